The emoji panel's page dots stop tracking the pager once the panel's view is rebuilt. This happens when the fragment is detached and reattached. The old dots stay in the list, so the new ones are never highlighted. On rotation or process restart the panel also reopens on the first page instead of the page the user was on. The dots are also decoration only, although users expect to tap a dot to jump to that page. The indicator should always reflect the visible page, survive recreation, and let a tap on a dot open its page.

Today `initView` builds four `EmojiGridFragment` pages, sets the adapter and calls `initDots`. `initDots` loops over `pagerAdapter.getCount()`, creates one `ImageView` per page, adds it to `dotsLayout` and appends it to `dotViews`. After the loop it selects `dotViews.get(currentPage)` and calls `viewPager.setCurrentItem(currentPage)`. `onPageSelected` uses the same list to clear the dot at `currentPage` and select the dot at the new position. The field comment on `dotViews` promises that an index into it equals a pager position.

That promise only holds the first time the view is created. `dotViews` is a field initialised once per fragment instance and never cleared. If the fragment keeps its instance but loses its view, `initView` runs again on a freshly inflated layout. This happens when it is replaced with a back stack entry and then popped, or detached and reattached. `initDots` then appends four new dots after the four old ones.

Take a user on the third page, so `currentPage` is 2, whose view is rebuilt. `dotViews` now holds eight entries. `dotViews.get(2)` is a dot from the discarded layout, so the selection lands off screen and the four visible dots (indices 4 to 7) all stay unselected. Swiping to the fourth page flips `dotViews.get(3)`, another dead view. The indicator is inert until the fragment instance itself is thrown away.

The second gap is recreation. `currentPage` is never written to any saved state, so a new instance after rotation or process death starts at 0. `initDots` selects the first dot and sends the pager to page 0. The `ViewPager` keeps its own position in its saved view state and may move back afterwards. Whether it does, and whether `onPageSelected` fires when it does, depends on restore order and on what `CustomViewPager` does. I would rather not rely on that. The fragment should own the page and put the pager there itself.

The third point is the feature itself. The dots are plain images with no click handling. With only four pages, tapping a dot is the obvious way to move, and it costs little once the dots are built in one place.

For the stale dots I clear `dotViews` in an `onDestroyView` override before calling super. That is the moment the views in the list stop belonging to the fragment. The next `initView` then starts from an empty list, and indices again equal pager positions. I leave `dotsLayout` alone: it is a freshly inflated layout each time, and removing its children would touch whatever the layout file puts there, which is not this task. I considered clearing the list at the top of `initDots` instead. Tying the release to the view's teardown also stops `dotViews` from holding detached views while the fragment sits on the back stack, so `onDestroyView` is the better place.

For recreation I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to 0 when the key is absent. `onCreate` runs before the view exists, so `initDots` sees the restored value and puts both the dot and the pager on it. The key is private to this class and only ever lives in the instance state bundle, so no stored format that other code reads is affected. `currentPage` also survives a view rebuild on a retained instance, because the field is not touched in `onDestroyView`. That is what makes the rebuilt view reopen on the same page.

A restored value might not fit the adapter, for example if the page count ever shrinks. So after building the dots, `initDots` clamps `currentPage` into 0 to count minus 1. With zero pages it returns early instead of indexing an empty list. With the current four pages and a saved value of 2, the clamp leaves 2, dot 2 is selected and the pager goes to item 2. A saved value of 7 would become 3.

The select logic currently lives twice, in `onPageSelected` and at the end of `initDots`. I pull it into one private `selectDot(int position)`. It ignores positions outside `dotViews`, and only clears the previous dot when `currentPage` is itself a valid index. It then makes the position current and selects its dot. `onPageSelected` simply delegates to it.

`initDots` clamps `currentPage` and calls `selectDot(currentPage)`. Clearing and reselecting the same dot is harmless there, because every dot was just created unselected. The bounds check in `onPageSelected` changes nothing for real pager callbacks, since the pager only reports positions it has pages for. It only matters if the callback arrives while the list is empty between views.

For tapping, each dot gets a small listener that remembers its page index. On a click it calls `viewPager.setCurrentItem(page, true)` for a smooth scroll, unless that page is already current. I deliberately do not touch the dots in the click handler. The pager reports the change through `onPageSelected`, which already moves the selection. A single path keeps the two from disagreeing, for instance if `CustomViewPager` ever rejects or adjusts the move. I use a named inner class rather than an anonymous one so the index is an explicit final field. The file uses no lambdas, so I keep to plain classes.

Setting a click listener makes each `ImageView` clickable. Nothing else in the layout is made to handle the dots' touches, so this should not interfere with swiping on the pager above them. The pager is still wired with `setOnPageChangeListener(this)` exactly as before, and swipe stays enabled.

The static helpers `insertText`, `sendBackspace` and `setActivityFlag`, `newInstance` and the backspace interface are untouched. `CommentDetailActivity` and `DetailActivity` create the fragment through `newInstance` and call those helpers, so they see no difference beyond the new behaviour of the dots. The header comment gains a sentence about tapping and about the page being kept. The comments on `dotViews` and `currentPage` are updated to say the list is rebuilt with each view and the page survives recreation.

A test should cover three things. First, destroy and recreate the view on the same instance after selecting page 2: `dotViews` should hold exactly four entries, the dot at index 2 should be selected and the pager should be at 2. Second, save instance state on page 3, create a new instance from that bundle and check that the pager and dot start on 3. Third, perform a click on dot 1 while on page 0 and check that the pager moves to 1 and only dot 1 is selected. An out-of-range saved value such as 9 should open on page 3 rather than throw.

@@ -2,12 +2,14 @@
  * An emoji keyboard panel: a swipeable pager of four EmojiGridFragment pages with a row of
  * page-indicator dots beneath it. initView builds the pages and the adapter before calling
  * initDots, because initDots needs the adapter's page count. onPageSelected then keeps currentPage
- * and the selected dot in step. The static helpers write into an EditText for whoever receives the
- * grid callbacks: insertText places an emoji code at the cursor, and sendBackspace deletes as the
- * soft keyboard would.
+ * and the selected dot in step. Tapping a dot jumps to its page, and the open page is kept when the
+ * view is rebuilt or the fragment is recreated. The static helpers write into an EditText for
+ * whoever receives the grid callbacks: insertText places an emoji code at the cursor, and
+ * sendBackspace deletes as the soft keyboard would.
  */
 package com.solrovia.commonlib.utils.emoji;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,19 +34,26 @@
 
 public class EmojiFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "emoji_current_page";
+
     public interface EmojiBackspaceListener {
         void onEmojiconBackspaceClicked(View v);
     }
 
     private LinearLayout.LayoutParams dotLayoutParams;
     /**
-     * Holds one dot per page, in page order, so an index here equals a pager position.
+     * Holds one dot per page, in page order, so an index here equals a pager position. It is
+     * emptied when the view is destroyed and refilled by initDots for each new view.
      */
     private List<ImageView> dotViews = new ArrayList<>();
 
     /**
      * The page whose dot is selected; onPageSelected reads it to clear the old dot before moving
-     * on.
+     * on. It outlives a rebuilt view and is saved with the instance state, so the panel reopens on
+     * the same page.
      */
     private int currentPage = 0;
 
@@ -56,6 +65,22 @@
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user was on, so a rotation or process restart reopens the same
+        // page of emoji instead of going back to the first one. initDots clamps it to the pages.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -80,6 +105,14 @@
         initDots();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dots belong to the view being torn down. Dropping them keeps the next initView from
+        // selecting dots that are no longer on screen; currentPage is kept for the next view.
+        dotViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Without a cursor the text is appended; otherwise it replaces the selection, and min and max
      * make a backwards selection work. Example: a selection from 7 to 3 over "abcdefghij" replaces
@@ -114,15 +147,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the previous dot before selecting the new one. position must be a valid index
-        // into dotViews, which holds one entry per page.
+        // Moves the selection from the previous dot to the new one. Dot taps also arrive here,
+        // since they only move the pager.
+        selectDot(position);
+    }
+
+    /**
+     * Clears the dot for currentPage, makes position the current page and selects its dot. A
+     * position without a dot leaves both the page and the dots as they are.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dotViews.size()) {
+            return;
+        }
+        if (currentPage >= 0 && currentPage < dotViews.size()) {
+            ImageView previous = dotViews.get(currentPage);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+
+        currentPage = position;
         ImageView imageView = dotViews.get(currentPage);
-        if (imageView != null) {
-            imageView.setSelected(false);
-        }
-
-        currentPage = position;
-        imageView = dotViews.get(currentPage);
         if (imageView != null) {
             imageView.setSelected(true);
         }
@@ -146,20 +192,24 @@
                 getResources().getDisplayMetrics());
 
         ImageView imageView;
-        // Every dot starts unselected. The dot for currentPage is then selected, and
-        // setCurrentItem moves the pager to match.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        // Every dot starts unselected and opens its own page when tapped. The dot for currentPage
+        // is then selected, and setCurrentItem moves the pager to match.
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             imageView = new ImageView(getActivity());
             imageView.setImageResource(R.drawable.dot_selector);
             imageView.setSelected(false);
+            imageView.setOnClickListener(new DotClickListener(i));
             dotsLayout.addView(imageView, dotLayoutParams);
             dotViews.add(imageView);
         }
-
-        imageView = dotViews.get(currentPage);
-        if (imageView != null) {
-            imageView.setSelected(true);
-        }
+        if (count == 0) {
+            return;
+        }
+
+        // A restored page outside the pages falls back to the nearest one that exists.
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        selectDot(currentPage);
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -178,6 +228,25 @@
     }
 
     /**
+     * Moves the pager to the page of the dot it is attached to. The dot selection follows through
+     * onPageSelected, so the pager and the dots never disagree.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewPager != null && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
      * Serves the fragments created in initView, returning the same instance for a position each
      * time the pager asks.
      */
